Both the response class and its nested result are Serializable but declare no serialVersionUID, so Java computes one from the class shape. Any change to their fields, even adding one optional value, makes older serialized instances unreadable with InvalidClassException. The result bean is passed through fragment arguments, so stored copies can meet a newer class. Adding or removing fields should keep older serialized data readable, with only genuinely incompatible changes such as retyping a field still rejected. The class comments should describe that behaviour accurately.

Today both WisdomDetailInfo and its nested ResultBean implement Serializable and declare no serialVersionUID. The class comments say so plainly. Java computes the identifier from the class shape, so adding, removing or retyping a field changes it. Anything serialized under the old shape then fails to read with InvalidClassException. The comment on ResultBean repeats the warning: any change to its fields breaks reading older serialized data.

This matters because ResultBean is what actually travels. DetailIncomeFragment reads it back with getSerializable from its arguments, and StorageFragment takes one in newInstance. Fragment arguments are probably written into saved state when the system reclaims the process. A stream written by one build of the class can therefore be read by another. The outer class also holds the bean in a non-transient field, so serializing it drags ResultBean along and inherits the same fragility.

The structural cause is that the stream identity is tied to incidental details rather than to an intent. The computed identifier covers field names and types, method signatures and modifiers. A response bean like this gains fields whenever the server adds one, so that identity changes far more often than the data really becomes incompatible. The fix is to declare the identity explicitly in both classes. Java serialization then checks the declared value and falls back to its field-by-field compatibility rules instead of refusing outright.

Those rules give exactly the behaviour a response bean wants. When the stream lacks a field that the class has, that field reads as its default: 0 for the ints, 0.0 for the doubles, 0 for the longs, null for the Strings. When the stream carries a field that the class no longer has, the value is skipped. Retyping a field that exists on both sides is still refused with InvalidClassException. Turning remain from int into long, for example, is correctly treated as incompatible.

Here is a concrete case. Suppose a ResultBean with pid 42, price 1.5 and remain 3 is stored, and a later build adds a double field for a daily yield. Under the present lines the computed identifier differs, and getSerializable in DetailIncomeFragment fails instead of returning the bean. Under the new lines both sides carry 1L, so the bean comes back with pid 42, price 1.5 and remain 3, and the new field reads as 0.0.

A second case shows what still fails. If pid were later retyped from long to int, the stream would record long and the class int. That is still InvalidClassException even with the declared identifier, and it should be.

I set the value to 1L in both classes rather than trying to pin whatever the JVM currently computes. The serialver-style value depends on every method and modifier. On Android the shipped class probably passes through shrinking and desugaring tools that can change members, so a value measured on the desktop JVM may well not match the one the device computes. A plain conventional constant is predictable, and it makes the intent obvious to the next maintainer who adds a field.

That choice has a one-time cost. Instances serialized before this change carry the computed identifier, not 1L, so exactly those streams fail once. That is the same breakage any field change already causes today, and it is no worse than what the present class guarantees. Afterwards, additive changes stop breaking anything. The serialized bean probably lives only in saved state of a running task, never in a long-lived file or on the server, so the exposure is small. The field set and field types stay as they are, so what the stream contains apart from the identifier does not change.

The declaration must be private static final long serialVersionUID. It must sit in each class separately, because a nested static class does not inherit the outer declaration. Being static, it is not written as instance data and adds nothing to the serialized fields. No getter or setter touches it, and no caller can see it. getErrNo, getErrMsg, getResult and every ResultBean accessor keep their behaviour. The check of -1 == getErrNo() in WisdomDetailActivity is unaffected.

I considered a custom readObject on ResultBean to fill in sensible values for fields missing from old streams. Nothing here needs it: every field already has a natural default, and nothing in the bean derives one value from another. Such a method would be logic with no rule to enforce. I also rejected marking result transient. That would silently drop the payload from any serialized outer object, which is worse than the problem being fixed.

Two comments become false and have to be mended. The outer class comment says no serialVersionUID is declared and that adding or removing a field breaks reading. It should instead state the declared identifier, what happens to missing and extra fields, and that retyping still fails. The ResultBean comment says it has no declared serialVersionUID and that any field change breaks older data. It should say it declares its own and that only retyping an existing field breaks reading.

The comment on pid and tradeid is still true about narrowing to int losing values above 2147483647. It is now the natural place to note that retyping those fields would also make older serialized instances unreadable despite the fixed identifier. That keeps the warning where someone tempted to narrow them will read it.

The comment on the result field stays accurate. ResultBean still implements Serializable, and serializing a non-null result would still throw NotSerializableException if that ever changed. The other field comments, about Strings for dates, independent yields and unsynchronised counts, are not about serialization identity and stay untouched.

A test should pin the identifiers directly, since that is the contract. ObjectStreamClass.lookup on WisdomDetailInfo and on WisdomDetailInfo.ResultBean should both report 1L. A round trip through ObjectOutputStream and ObjectInputStream should also check the data. Build an outer object whose result has pid above the int range, a non-null pname, fractional yields and non-zero counts, then confirm every value comes back equal. That guards against anyone later replacing the declarations or making result transient.

@@ -10,11 +10,14 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and previously serialized instances then fail to read with
- * InvalidClassException.
+ * serialVersionUID is declared explicitly, so the stream identity no longer follows the class
+ * shape; adding or removing a field keeps previously serialized instances readable (a field
+ * missing from the stream reads as its default, an extra one in the stream is skipped), while
+ * retyping a field still fails to read with InvalidClassException.
  */
 public class WisdomDetailInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String errMsg;
     private int errNo;
@@ -50,11 +53,13 @@
     }
 
     /**
-     * It must stay Serializable for the outer object to serialize, and like the outer class it has
-     * no declared serialVersionUID, so any change to its fields breaks reading older serialized
-     * data.
+     * It must stay Serializable for the outer object to serialize, and like the outer class it
+     * declares its own serialVersionUID, so adding or removing fields keeps older serialized data
+     * readable; only retyping an existing field breaks it.
      */
     public static class ResultBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * firsttrade and lasttrade are Strings, so any date comparison between them needs parsing
@@ -72,7 +77,8 @@
         private String pdesc;
         /**
          * pid and tradeid are longs while the other ids and counts are ints, so narrowing them to
-         * int would lose values above 2147483647.
+         * int would lose values above 2147483647, and retyping them would also make older
+         * serialized instances unreadable despite the fixed serialVersionUID.
          */
         private long pid;
         private String pname;
